The profile binding table model works silently. When a profile value cannot be accepted, the exception says nothing about which object was being edited. When the list behind the model shrinks after an edit, collecting the changed beans fails with a bare index. Replacing or clearing the data drops the record of edited rows without a trace. Add diagnostics so support can tell from the log which row and object were involved, which value was refused, and what was discarded. Routine activity must stay quiet by default. Results, exceptions and notifications must remain as they are.

The model sits between an editable table and a list of beans, and at present it reports nothing about what happens there. In setValueAt it fetches the bean, turns the value's text into a short and adds the row index to changedRows. If the text is not a number in short range, Short.valueOf throws a NumberFormatException. That exception knows the text but not the row, the object or the profile the row had, which are the facts someone needs to find the setting concerned.

Two other moments lose information. getChangedBeans walks changedRows and calls beans.get(row) for each index, so an index that no longer exists in the list ends in an exception about a number. clearData and setDataBeans both empty changedRows, so whatever had been edited up to then is forgotten with no trace. If a user later says an edit did not stick, the log cannot show whether it was ever recorded or was dropped by a reload.

The stale index is a realistic case because the list is shared. The binding action passes its own list to setDataBeans and hands the result of getDataBeans back out, so code outside the model can hold the same list object and shorten it. Whether anything does so today still has to be checked. The model cannot prevent it without copying the list, which would change what callers get, so the sensible step here is to say clearly what was found.

I use java.util.logging, since it comes with the platform and brings no dependency. If the rest of the program routes its messages through another framework, a bridge is probably in place or easy to configure, and that is worth checking. The logger carries the class name, so this one model can be turned up on its own when someone investigates a lost binding.

Levels matter more than wording. A refused value, a stale index and a null list are states the model cannot work with properly, so they go out as WARNING. Accepted edits, collected beans and resets are everyday events and go out as FINE, which the default configuration does not print. I considered a warning whenever a reset drops edited rows, but a reload after a successful save probably looks exactly the same from here. The model cannot tell saved edits from unsaved ones, so a warning would often be false.

For a refused value, I describe the row before the write, then wrap only the assignment, log, and rethrow the same exception object. Take row 4 with name gate, type 2 and profile 7, and the value 70000. Under the present lines the parse throws NumberFormatException, the profile stays 7 and the row is not recorded. Under the new lines all of that still holds, and in addition the log says that value [70000] was rejected for row 4 (name [gate], type 2, profile 7), followed by the exception's own text.

The catch takes RuntimeException rather than NumberFormatException alone because a null value fails in the same statement, at aValue.toString(), with a NullPointerException. That failure tells a reader even less than the numeric one, so it deserves the same message, with null shown between the brackets. I do not attach the stack trace, because the exception travels on and whoever handles it has the trace already.

If the value is 9 instead, the bean gets profile 9 and the row is recorded, as now. The FINE message then reads that profile 9 was written to row 4 with its former profile 7, so old and new values stand together in one line. The return value of changedRows.add also tells me whether the row was already in the set, and the message mentions it when it was. That helps when someone edits a cell twice and wonders why only one bean comes back.

In getChangedBeans I check the index against the row count just before the lookup. Suppose row 5 was edited and the list now holds three beans. Today beans.get(5) throws and the caller learns only of an index. With the check, a warning first says that row 5 is outside the list of 3 and how many changed rows are recorded, and then the same lookup throws. Skipping the stale row would be tempting, but it would turn a visible failure into a silently incomplete save, and that is a different decision from adding diagnostics.

A reordered list is harder, since every index still exists and the wrong bean may come back without any exception. I do not try to detect that, because it would mean remembering beans next to indices. The FINE messages do make it traceable, though: the one written at edit time and the one written at collection both give the row number with the object name, so a mismatch between the two shows up when they are compared.

The reset message has to be written before anything is emptied or replaced, because it describes rows through the current list and the current change record. That is why it comes first in clearData and ahead of the assignment in setDataBeans. One limit remains: if a caller has already refilled the same list object in place, the names in the message are those of the new contents. The row numbers are still right, and no extra bookkeeping seems justified for that.

A null passed to setDataBeans is stored as it is today, and I leave that alone. It gets a warning because the table then simply looks empty, while a later clearData would fail on beans.clear() far from the cause. The size handed to the reset message is taken as 0 in that case, so the diagnostics do not introduce a failure of their own.

The row description is shared by all messages that name a row, and it must never be the thing that throws. It therefore answers for an index outside the list and for a null element before touching any field. Changed rows are listed through a TreeSet so the log reads in row order, while the beans returned to the caller keep the set's iteration order. Where building the text means walking all the changed rows, I test the level first. An accepted edit builds two short strings regardless, which is negligible for something a person triggers by hand.

A test can attach a handler to the class's logger. It should pin that 70000 yields one warning containing the row, name and former profile, that the NumberFormatException still arrives, and that getChangedBeans stays empty afterwards. A second case edits the last row, shortens the list from outside and expects both the warning and the index exception. A third edits a row, calls setDataBeans with a fresh list at level FINE, and expects the dropped row to be named and the table listener to be notified once. At the default level, an accepted edit should print nothing.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +26,12 @@
 public class EventPorfileBindModel extends DefaultTableModel {
 
     private static ResourceBundle bundle = ResourceManager.getBundle(EventPorfileBindModel.class);
+    /**
+     * WARNING marks a value or a list state the model cannot work with; FINE traces ordinary
+     * edits, collected changes and resets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventPorfileBindModel.class.getName());
+
     /**
      * The header array's length sets getColumnCount, so adding a header here adds a column that
      * getValueAt answers with null.
@@ -99,10 +108,20 @@
             return;
         }
         EventReportProfileBindBean bean = beans.get(row);
-        // The value's text is parsed as a short, so text that is not a number in short range
-        // throws NumberFormatException before the row is recorded as changed.
-        bean.profileID  = Short.valueOf(aValue.toString());
-        changedRows.add(row);
+        // Taken before the write, so that both messages show the profile the row had.
+        String before = describeRow(row);
+        try {
+            // The value's text is parsed as a short, so text that is not a number in short range
+            // throws NumberFormatException before the row is recorded as changed.
+            bean.profileID  = Short.valueOf(aValue.toString());
+        } catch (RuntimeException e) {
+            // The exception itself names neither the row nor the object; a null value ends here too.
+            LOGGER.warning("Value [" + aValue + "] rejected for " + before + ": " + e);
+            throw e;
+        }
+        boolean firstEdit = changedRows.add(row);
+        LOGGER.fine("Profile " + bean.profileID + " written to " + before
+                + (firstEdit ? "" : ", already recorded as changed"));
     }
 
     public List<EventReportProfileBindBean> getDataBeans() {
@@ -114,7 +133,16 @@
         // HashSet iteration order is not row order, so changed beans come back in no guaranteed
         // order.
         for (int row : changedRows) {
+            if (row >= getRowCount()) {
+                // The lookup below throws for such a row; say first how the record and list differ.
+                LOGGER.warning("Cannot collect " + describeRow(row) + ", "
+                        + changedRows.size() + " changed row(s) recorded");
+            }
             changedBeans.add(beans.get(row));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + changedBeans.size() + " changed bean(s) of "
+                    + getRowCount() + ": " + describeChangedRows());
         }
         return changedBeans;
     }
@@ -124,12 +152,18 @@
      * setDataBeans.
      */
     public void clearData() {
+        logReset("clearData", 0);
         beans.clear();
         changedRows.clear();
         fireTableDataChanged();
     }
 
     public void setDataBeans(List<EventReportProfileBindBean> beanlist) {
+        if (null == beanlist) {
+            // getRowCount treats this as an empty table, but clearData would fail on it.
+            LOGGER.warning("setDataBeans was given null, the table has no rows until a list is set");
+        }
+        logReset("setDataBeans", null == beanlist ? 0 : beanlist.size());
         beans = beanlist;
         changedRows.clear();
         fireTableDataChanged();
@@ -139,4 +173,53 @@
     public Class<?> getColumnClass(int columnIndex) {
         return TableUtil.getColumnClass(columnIndex, this);
     }
+
+    /**
+     * Traces a replacement of the table's content. Has to run before the list and the change
+     * record are touched, because it describes the rows still recorded as changed.
+     */
+    private void logReset(String caller, int newRowCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller);
+        message.append(": ").append(getRowCount()).append(" row(s) give way to ").append(newRowCount);
+        if (changedRows.isEmpty()) {
+            message.append(", no changed rows recorded");
+        } else {
+            message.append(", dropping the record of ").append(changedRows.size());
+            message.append(" changed row(s): ").append(describeChangedRows());
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Lists the changed rows in row order, which the set holding them does not guarantee.
+     */
+    private String describeChangedRows() {
+        StringBuilder text = new StringBuilder();
+        for (int row : new TreeSet<Integer>(changedRows)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeRow(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Also answers for a row the list does not have, so that a message about a stale index does
+     * not fail itself.
+     */
+    private String describeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return "row " + row + " (outside the list of " + getRowCount() + ")";
+        }
+        EventReportProfileBindBean bean = beans.get(row);
+        if (null == bean) {
+            return "row " + row + " (no bean)";
+        }
+        return "row " + row + " (name [" + bean.getobjName() + "], type " + bean.objType
+                + ", profile " + bean.profileID + ")";
+    }
 }
